An order item bean shows only the unit net price with two decimals. Nothing gives the line total for the item, meaning the unit price times the quantity. Nothing uses the locale the bean receives to turn prices into readable text. The two price properties can also drift apart. Changing the raw net price leaves the visible price stale, and setting the visible price leaves the raw price untouched. Order pages should get consistent unit and line prices from the bean, in both decimal form and locale-formatted text, however the bean was filled.

Today the constructor copies the id, quantity, interval length and the integer net price from the DTO. It then derives `visibleNetPrice` by turning the long into a `BigDecimal` and dividing by 100 at scale 2 with half-up rounding. That is the only place the two prices are tied together. `setNetPrice` assigns the raw field and nothing else, and its javadoc even says so. `setVisibleNetPrice` likewise assigns only its own field. `setQuantity` has no effect on any price. The `locale` argument of the constructor is passed on to the product bean and then forgotten.

So a page that wants to show what an order line costs has to multiply unit price by quantity itself, and then format the number for the user's locale. A display bean exists to do exactly that work. The stale-price problem is concrete too. For a bean built from a DTO with net price 1999, calling `setNetPrice(2500)` leaves `getVisibleNetPrice()` at 19.99 while `getNetPrice()` says 2500. The order record bean builds these item beans from DTOs and hands the array out, so the pages are probably the main readers. They would show whichever of the two disagreeing numbers they happen to read.

I want the bean to own all derived price values: the unit visible price, a visible line total, and two formatted strings. Every setter that feeds them must keep them current. The line total is a derived field like `visibleNetPrice`, so I store it in a new field, `visibleTotalNetPrice`. I recompute it from a single helper whenever `netPrice`, `quantity` or the visible price changes. I also keep the locale in a field so formatting can happen on demand rather than being frozen at construction.

The cents-to-decimal conversion now sits in one private helper that does exactly what the constructor did: divide by 100 at scale 2, half-up. The constructor comment about exactness stays true, because the input is still a whole number of cents. The line total I compute as the visible unit price multiplied by a `BigDecimal` of the quantity. It is not the long cents times the short quantity. `BigDecimal` multiplication cannot overflow and keeps scale 2, so the total always has two decimals without another rounding step. If either the net price or the quantity is null, the total is null rather than an exception, since setters can legitimately clear values.

The constructor keeps its current failure mode. It still calls `netPrice.longValue()` directly, so a DTO with a null net price still throws a NullPointerException before the product bean is built, as it does now. I do not want to quietly change what callers see from the constructor. Only the setters, which today accept null freely, handle null by nulling the derived values.

For `setVisibleNetPrice` the reverse direction matters. The value is first normalised to scale 2 with half-up rounding. `netPrice` then becomes that value moved two places right. Because the normalised value has scale exactly 2, moving the point right gives scale 0, and `longValue()` is exact. For 19.99 that sets the raw price to 1999. An input such as 19.995 becomes 20.00 and 2000, so the two fields can never disagree by a fraction of a cent. A null visible price nulls the raw price and the total. One difference a caller can notice: after this setter, `getVisibleNetPrice()` returns the scale-2 normalised value rather than the exact object passed in. I accept that, because the whole point is that the visible price always mirrors a cent amount.

Formatting uses `NumberFormat.getNumberInstance` with minimum and maximum fraction digits pinned to 2, fed the `BigDecimal` directly. I choose a number instance over a currency instance on purpose. The bean knows nothing about the currency of the order, and a currency formatter would attach the locale's currency symbol, which could simply be wrong. Beans made through the no-argument constructor have no locale, so formatting falls back to `Locale.getDefault()`. A null price formats to null so a page can decide what to show.

Worked example: a DTO with net price 1999 and quantity 3. Today the bean gives visible price 19.99 and nothing else. With the change it gives visible price 19.99, visible total 59.97, and under a German locale the strings "19,99" and "59,97"; under US English "19.99" and "59.97". For a second case, net price 123456 with quantity 10 yields 1234.56 and 12345.60, formatted in US English as "1,234.56" and "12,345.60". Calling `setQuantity` with 2 afterwards moves the total to 2469.12 while the unit price stays put. Calling `setNetPrice(2500)` on the first bean today leaves 19.99 visible. Afterwards it shows 25.00 and a total of 75.00.

Edge cases worth a test: quantity zero gives a total of 0.00, not null. Negative net prices, as for credits, divide and multiply exactly and format with a sign. A null quantity gives a null total and null formatted total while the unit price still formats. Setting the visible price with more than two decimals rounds half-up and updates the raw cents. A test should pin the constructor's values for a fixed DTO, the sync after each of the three setters, and the formatted strings for two locales with different decimal separators. All existing getters and setters keep their names and parameter types, so the order record bean's use of the two-argument constructor and the array of beans keeps compiling and receiving the same unit values.

@@ -6,6 +6,7 @@
 package org.evtetro.bugwerk.naggregator.web.bean.accounting;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.ejb.CreateException;
@@ -20,6 +21,8 @@
     private Integer completeIntervalLengthInDays;
     private Long netPrice;
     private BigDecimal visibleNetPrice;
+    private BigDecimal visibleTotalNetPrice;
+    private Locale locale;
     private ProductItemWebBean productItemBean;
     
     public OrderItemWebBean() {
@@ -27,14 +30,16 @@
     
     public OrderItemWebBean(Locale locale, OrderItemDTO orderItemDTO)
       throws CreateException, DAOException, Exception {
+      this.locale = locale;
       orderItemId = orderItemDTO.getOrderItemId();
       quantity = orderItemDTO.getQuantity();
       completeIntervalLengthInDays = orderItemDTO.getCompleteIntervalLengthInDays();
       netPrice = orderItemDTO.getNetPrice();
       // The net price must be non-null. Dividing by 100 at scale 2 turns 1999 into 19.99; the
       // input is whole, so the division is exact and the rounding mode never changes a value.
-      visibleNetPrice = new BigDecimal(netPrice.longValue());
-      visibleNetPrice = visibleNetPrice.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+      visibleNetPrice = toVisiblePrice(netPrice.longValue());
+      // The line total is the visible unit price times the quantity, still at scale 2.
+      visibleTotalNetPrice = computeVisibleTotal();
       // Any exception from building the product bean propagates and aborts this constructor.
       productItemBean = new ProductItemWebBean(locale, orderItemDTO.getProductItem());
     }
@@ -53,11 +58,14 @@
     }
 
     /**
-     * Setting the raw net price does not recompute visibleNetPrice; the two are tied only at
-     * construction.
+     * Setting the raw net price also recomputes visibleNetPrice and the visible line total.
+     * A null net price clears both.
      */
     public void setNetPrice(Long completeNetPrice) {
       this.netPrice = completeNetPrice;
+      this.visibleNetPrice = completeNetPrice == null
+          ? null : toVisiblePrice(completeNetPrice.longValue());
+      this.visibleTotalNetPrice = computeVisibleTotal();
     }
 
     public Long getOrderItemId() {
@@ -74,6 +82,7 @@
 
     public void setQuantity(Short quantity) {
       this.quantity = quantity;
+      this.visibleTotalNetPrice = computeVisibleTotal();
     }
 
     public ProductItemWebBean getProductItemBean() {
@@ -88,7 +97,52 @@
       return visibleNetPrice;
     }
 
+    /**
+     * Sets the visible net price, rounded half-up to two decimals, and keeps the raw net price
+     * in cents and the visible line total in step with it.
+     */
     public void setVisibleNetPrice(BigDecimal visibleNetPrice) {
-      this.visibleNetPrice = visibleNetPrice;
+      if (visibleNetPrice == null) {
+        this.visibleNetPrice = null;
+        this.netPrice = null;
+      } else {
+        this.visibleNetPrice = visibleNetPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+        this.netPrice = new Long(this.visibleNetPrice.movePointRight(2).longValue());
+      }
+      this.visibleTotalNetPrice = computeVisibleTotal();
+    }
+
+    public BigDecimal getVisibleTotalNetPrice() {
+      return visibleTotalNetPrice;
+    }
+
+    public String getFormattedNetPrice() {
+      return formatPrice(visibleNetPrice);
+    }
+
+    public String getFormattedTotalNetPrice() {
+      return formatPrice(visibleTotalNetPrice);
+    }
+
+    private static BigDecimal toVisiblePrice(long cents) {
+      return new BigDecimal(cents).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private BigDecimal computeVisibleTotal() {
+      if (netPrice == null || quantity == null) {
+        return null;
+      }
+      return toVisiblePrice(netPrice.longValue()).multiply(new BigDecimal(quantity.intValue()));
+    }
+
+    private String formatPrice(BigDecimal price) {
+      if (price == null) {
+        return null;
+      }
+      NumberFormat format =
+          NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+      format.setMinimumFractionDigits(2);
+      format.setMaximumFractionDigits(2);
+      return format.format(price);
     }
 }
